A print column carries two raw settings that every caller has to decode on its own: the `pComma` flag, which swaps the decimal point and the thousands separator, and the alignment code, where two different codes (`ALIGN_DECIMAL` and `ALIGN_DECIMAL_SUPPRESS`) both mean "align on the decimal point". Today each caller decides for itself which characters apply and which codes count as decimal alignment. That logic can drift between callers.

The column should answer these questions itself:
- which character is its decimal point;
- which character is its thousands separator;
- whether it aligns on the decimal point;
- where the decimal point falls in a given text, for placing that text.

Existing behaviour and the stored file format must not change.

PageColumn is a plain holder of column settings. Its values come either from the long constructor or from a RandomAccessFile in the same field order that toFile writes. It stores `pComma` as a boolean and `align` as a char, and it hands both back unchanged through `getPComma()` and `getAlign()`. Only the comments, on `getPComma` and on the constructor's `pComma` parameter, give a meaning to the flag; the one on `getPComma` reads: "Decimal point e Thousand separator scambiati". The code attaches no meaning to it.

That meaning is rebuilt where the column is used. The print code elsewhere writes `clm.getPComma() ? ',' : '.'` to find the decimal character. It also switches on `clm.getAlign()` to tell the alignment kinds apart. Any other place that needs the thousands separator has to invert the same ternary. Any place that asks "is this decimal-aligned?" has to remember that both 'D' and 'S' qualify. This knowledge belongs to the column, and only the column's own constants define what 'D' and 'S' mean.

I will put these answers next to the data.
- Two character constants, `DECIMAL_POINT` ('.') and `DECIMAL_COMMA` (','), sit beside the alignment constants.
- `getDecimalPoint()` returns the comma when `pComma` is true and the point otherwise. `getThousandSeparator()` returns the opposite character.
- `isDecimalAlign()` is true exactly when `align` is `ALIGN_DECIMAL` or `ALIGN_DECIMAL_SUPPRESS`. A static `isDecimalAlign(char)` with the same rule serves code that already has the alignment char in hand, such as code that has already read it into a local for a switch.
- `indexOfDecimalPoint(String)` returns the position of the column's decimal character in a text. If the character is absent it returns the text length, which is the natural anchor for a number with no fractional part: the decimal point sits just after its last digit.

I considered validating `align` in the constructors, rejecting codes outside the known set. That would change behaviour for saved data and callers that pass `ALIGN_NONE` or other values today. It is also a guard rather than a feature. Nothing in this feature needs the alignment to be valid: `isDecimalAlign` simply answers false for anything else. So the constructors keep accepting any char.

I also considered folding the thousands separator into the stored format as its own field. But `toFile` and the file constructor must keep reading and writing the same sequence of `boolean`, `float`, `float`, `float`, `int`, `int`, `char` and `boolean`, because saved files depend on it. Deriving both characters from `pComma` keeps the format untouched. It also matches what the existing comment already promises: the two characters are swapped, not chosen independently.

`getPComma()` stays exactly as it is. The print code still calls it and must get the same boolean. Only its comment is sharpened to point at the new accessor. The constructor's parameter comment for `pComma` reads "indica se ' e' decimalpoint", which leaves the character unstated. I mend it to say that the flag makes ',' the decimal point and '.' the thousands separator, since the new accessors now make that rule concrete.

For `indexOfDecimalPoint` I use `indexOf` on the decimal character, not `lastIndexOf`. The thousands separator is always the other character, so a formatted number holds at most one decimal character. The first match is the right one. If the text contains neither character, the length is returned.

A null text is not special-cased. It fails the same way any `String` call on null would. The method is a small helper for formatting code that always has a text to place, and inventing a return value for null would hide a caller's mistake.

Take a column built with `pComma` true and `align` 'S', and the text "1.234,56". Today a caller computes ',' through the ternary on `getPComma()`. It has to know that 'S' is a decimal alignment, and it has to search the text itself. After the change:
- `getDecimalPoint()` gives ',';
- `getThousandSeparator()` gives '.';
- `isDecimalAlign()` gives true;
- `indexOfDecimalPoint("1.234,56")` gives 5.

With `pComma` false and `align` 'R', the text "1,234.56" gives these results:
- `getDecimalPoint()` gives '.';
- `getThousandSeparator()` gives ',';
- `isDecimalAlign()` gives false;
- `indexOfDecimalPoint` still gives 5, now for the point.

For "42" the index is 2, the text length.

Nothing existing changes for callers. The new members are purely additive. No constructor signature, getter result or serialised byte differs. The class stays `Cloneable` and `Serializable` with the same instance fields, so the new constants and methods add no serialised state. The print code can move to the new accessors whenever convenient, but it does not have to.

A test should pin down the following:
- Both values of `pComma` map to the right decimal and thousands characters, and the two accessors never return the same character.
- `isDecimalAlign` is true for 'D' and 'S' and false for ' ', 'L', 'R' and 'C', both as the static form and on an instance.
- `indexOfDecimalPoint` finds the decimal character when the other separator comes first in the text.
- It returns the length for a text with no decimal character, and 0 for an empty string.

A round trip through `toFile` and the file constructor should keep producing identical accessor answers. That confirms the derived values depend only on the stored `pComma` and `align`.

@@ -38,6 +38,25 @@
      * Cost. Indicatore di allineamento colonna 
      */
     public static final char ALIGN_DECIMAL_SUPPRESS = 'S';
+    /**
+     * Cost. Carattere punto decimale standard
+     */
+    public static final char DECIMAL_POINT = '.';
+    /**
+     * Cost. Carattere virgola decimale (usato quando pComma e' true)
+     */
+    public static final char DECIMAL_COMMA = ',';
+
+    /*********************************************************************
+    IsDecimalAlign indica se un tipo di allineamento e' sul punto decimale
+
+    @param align tipo di allineamento
+    @return true per ALIGN_DECIMAL e ALIGN_DECIMAL_SUPPRESS
+    ************************************************************************/
+    public static boolean isDecimalAlign(char align)
+    {
+        return(align == ALIGN_DECIMAL || align == ALIGN_DECIMAL_SUPPRESS);
+    }
 
 	private boolean pComma;
 	private float start;
@@ -59,7 +78,7 @@
 		@param font indirizzo del font colonna 
 		@param unit unita` di misura per l'allineamento
 		@param align tipo di allineamento
-		@param pComma indica se ' e' decimalpoint
+		@param pComma indica se ',' e' decimalpoint ('.' diventa separatore migliaia)
 		@param transparency indica se i pixel 'vuoti' sono trasparenti
 	*****************************************************************/
 	public PageColumn(GuiFactory gf,
@@ -141,12 +160,32 @@
    /*********************************************************************
 	GetPComma ritorna il dato se e' Decimal point e Thousand separator scambiati
 
-	@return indicazione decimal point
+	@return indicazione decimal point (vedi getDecimalPoint)
 	************************************************************************/
 	public boolean getPComma()
 	{
 		return(pComma);
 	}
+
+	/*********************************************************************
+	GetDecimalPoint ritorna il carattere usato come punto decimale
+
+	@return DECIMAL_COMMA se pComma, altrimenti DECIMAL_POINT
+	************************************************************************/
+	public char getDecimalPoint()
+	{
+		return(pComma ? DECIMAL_COMMA : DECIMAL_POINT);
+	}
+
+	/*********************************************************************
+	GetThousandSeparator ritorna il carattere usato come separatore migliaia
+
+	@return DECIMAL_POINT se pComma, altrimenti DECIMAL_COMMA
+	************************************************************************/
+	public char getThousandSeparator()
+	{
+		return(pComma ? DECIMAL_POINT : DECIMAL_COMMA);
+	}
 	
 	public float getStart()
 	{
@@ -177,9 +216,32 @@
 	{
 		return(align);
 	}
+
+	/*********************************************************************
+	IsDecimalAlign indica se la colonna e' allineata sul punto decimale
+
+	@return true per ALIGN_DECIMAL e ALIGN_DECIMAL_SUPPRESS
+	************************************************************************/
+	public boolean isDecimalAlign()
+	{
+		return(isDecimalAlign(align));
+	}
 	
 	public boolean getTransparency()
 	{
 		return(transparency);
 	}
+
+	/*********************************************************************
+	IndexOfDecimalPoint ritorna la posizione del punto decimale nel testo,
+	secondo il carattere decimale della colonna
+
+	@param text testo da allineare
+	@return indice del punto decimale, o lunghezza del testo se assente
+	************************************************************************/
+	public int indexOfDecimalPoint(String text)
+	{
+		int pos = text.indexOf(getDecimalPoint());
+		return(pos < 0 ? text.length() : pos);
+	}
 }
